The resource-constant test only holds for R classes that contain no styles with dotted names and no styleables, so it is fragile. A style named like Theme.Dialog gets the field Theme_Dialog, so its entry name never matches. Any styleable array makes reading it as an int throw, and any styleable index such as 0 is not a resource id at all. The test should accept the names aapt really writes. It should also check styleables for what they are, and confirm that each constant belongs to the resource type of its nested class.

The test everyConstantNumbersAResourceOfItsName loops over the nested classes of both R classes and over every public field in each. It reads the field with getInt(null), asks the resources for that id's entry name, and compares that name with the field name. That assumes two things. Every field must be an int that holds a resource id, and the entry name must be spelled the same way as the field. Neither holds in general for generated R classes.

The first gap is about names. Resource names may contain dots, which is common for style names, and aapt writes those dots as underscores in the Java field. Take a style Theme.Dialog. Its field is Theme_Dialog, but getResourceEntryName returns "Theme.Dialog". The present assertEquals compares "Theme_Dialog" with "Theme.Dialog" and fails, even though the constant is correct. So the comparison has to map the entry name to the spelling aapt gives the field. I add a small helper, fieldName, that turns dots into underscores. I use it on the resource side and leave the field name alone, so the check stays exact for names without dots.

The second gap is R.styleable. It holds two kinds of field, and neither is a resource id of its own. The int[] arrays list attribute ids. Calling getInt(null) on such a field throws IllegalArgumentException before any assertion runs. The int fields are positions inside those arrays, so a typical value is 0 or 1. getResourceEntryName(0) throws Resources.NotFoundException. So as soon as either R class carries a styleable, this test fails for reasons that say nothing about the resources.

I could simply skip the styleable class, and that is the easy way out. But it would leave a whole family of generated constants unchecked, and the spirit of the test is that every constant means what its name says. So I check styleables on their own terms. Every element of every int[] must resolve to a resource whose type name is "attr". Every int field must match the longest array name that is a prefix of it followed by an underscore, and its value must lie in 0 up to, but not including, that array's length. The attribute at that position must also produce the rest of the field's name. That name comes from the attribute's entry name after the same dot mapping, and it gets an "android_" prefix when the attribute's package is "android", because framework attributes appear in index names that way. Take an array Widget holding one framework attribute, textColor, and an index field Widget_android_textColor with value 0. The new check finds Widget, looks up array element 0, builds "Widget" + "_" + "android_textColor", and compares that with the field name. Under the present code the same field goes straight to getResourceEntryName(0) and throws.

Choosing the longest matching prefix matters when one styleable's name starts with another's, as with Widget and Widget_Inner. Only the longer prefix gives the right array for a field such as Widget_Inner_something. If no array matches, I assert on that explicitly rather than letting a NullPointerException surface. I track the chosen name with a null start value, so the first candidate is taken without any special sentinel.

While the loop is open I also sharpen the check for the ordinary resource types. Matching the entry name alone would accept a layout constant that happens to hold the id of a drawable with the same name. So I also assert that getResourceTypeName equals the simple name of the nested class, such as "id", "layout", "string" or "color". Those class names follow the resource type names, so this adds strictness without a new way to fail for correct constants. I pass the field name as the assertion message, so a failure points at the offending constant.

The comment inside the loop about getInt(null) and unresolvable ids stays true for the non-styleable branch, so I keep it where it is. The file's header comment describes the constant test as checking "the same entry name". It needs to mention the type check and the styleable checks, otherwise it would understate what runs. The new code reads the resources several times, so checkStyleables takes a local Resources reference. That needs an import for android.content.res.Resources. Nothing else in the class changes. The layout tests and the inflate helper keep their behaviour, and no name other code could use is touched.

Some edge cases remain. An empty styleable array gives an empty inner loop and is fine. An index into an empty array fails the bounds assertion, which is the right result. The non-styleable branch still throws for an id that resolves to nothing, which is the existing, documented way to fail. What the test pins down now is this. Plain constants match their resource in both spelling, after the dot mapping, and type. Styleable arrays contain only attributes. Styleable indexes name the array and the attribute they actually select.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that generated resource constants in both R classes resolve to resources
- * of the same entry name, and that three layouts inflate with the expected views, text and
+ * of the same entry name and type, that styleable arrays and indexes point at the attributes they
+ * are named after, and that three layouts inflate with the expected views, text and
  * pressed-state colour. Every layout goes through one shared helper.
  */
 package com.evrobex.billing.sdk;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,64 @@
     return LayoutInflater.from(context).inflate(layout, null);
   }
 
+  /**
+   * Turns a resource entry name into the name its R field carries: aapt writes the dots of names
+   * such as style names as underscores.
+   */
+  private static String fieldName(String entry) {
+    return entry.replace('.', '_');
+  }
+
   @Test
   public void everyConstantNumbersAResourceOfItsName() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, com.weltafen.evrobex.sdk.ads.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleables(type);
+          continue;
+        }
         for (Field constant : type.getFields()) {
           // getInt(null) reads the static constant; an id that resolves to no resource throws,
           // which fails the test.
-          assertEquals(constant.getName(), context.getResources().getResourceEntryName(constant.getInt(null)));
+          int id = constant.getInt(null);
+          assertEquals(constant.getName(), fieldName(context.getResources().getResourceEntryName(id)));
+          assertEquals(constant.getName(), type.getSimpleName(), context.getResources().getResourceTypeName(id));
         }
       }
+    }
+  }
+
+  /**
+   * R.styleable holds no resource ids of its own: its arrays list attribute ids and its int
+   * fields are positions in those arrays, named after the array and the attribute.
+   */
+  private void checkStyleables(Class<?> styleable) throws Exception {
+    Resources resources = context.getResources();
+    for (Field constant : styleable.getFields()) {
+      if (constant.getType() == int[].class) {
+        for (int attr : (int[]) constant.get(null)) {
+          assertEquals(constant.getName(), "attr", resources.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      int[] array = null;
+      String arrayName = null;
+      for (Field candidate : styleable.getFields()) {
+        String name = candidate.getName();
+        if (candidate.getType() == int[].class && constant.getName().startsWith(name + "_")
+            && (arrayName == null || name.length() > arrayName.length())) {
+          array = (int[]) candidate.get(null);
+          arrayName = name;
+        }
+      }
+      assertTrue(constant.getName(), array != null);
+      int index = constant.getInt(null);
+      assertTrue(constant.getName(), index >= 0 && index < array.length);
+      String attr = fieldName(resources.getResourceEntryName(array[index]));
+      if (resources.getResourcePackageName(array[index]).equals("android")) {
+        attr = "android_" + attr;
+      }
+      assertEquals(arrayName + "_" + attr, constant.getName());
     }
   }
 
